On the after-sale order list, the eye toggle in the toolbar is meant to hide sensitive figures, but it only covers the nickname and the two commission amounts. The pay price and the product price in every row stay readable, so someone who hides the amounts before showing the screen to a customer still exposes what was paid. When the toggle is off, every money amount in a row should read "****", the same as the commissions do now. When it is on, all amounts must look as they do today, and commissions that are absent must stay hidden.

The header comment states the present rule plainly: toggling eyeOpen masks or reveals the nickname and both commission amounts, while the pay price and product price are never masked. The bind code agrees with it. The commission blocks check eyeOpen before they write, but the tvTotalMoney block and the goodPrice lines append the yuan sign and the formatted amount without looking at the flag at all. So the gap is a missing condition in two places, and the refresh itself is not at fault.

This matters because of what the toggle promises. A user who closes the eye sees the commissions turn into "****" and reasonably concludes that the figures on the screen are hidden. The pay price is a money amount in the same row, and the product price sits next to the quantity in the goods view. Leaving those two readable makes the hidden state misleading, since it looks complete when it is not.

The smallest fix would be to wrap each of the two unmasked places in its own eyeOpen check. I don't want that, because the file already has two copies of the sequence that clears the text, appends a small yuan sign, appends the amount and falls back to "****". Two more copies would make four, and the present gap is exactly what happens when each amount decides for itself whether to respect the flag. One private function, setAmountText, can hold the sequence and the check, and all four amounts can go through it.

I considered giving that function a Double and letting it call amountConversionFormat itself. The call sites do not prepare their values in the same way, though. The two commissions go through toDouble(), while payPrice and price fall back to 0.0 with an elvis operator. If the function takes the already formatted String, each call site keeps its conversion expression exactly as it stands, and I make no new assumption about the declared types of the bean fields. The function then only decides between showing and masking, which is the part that has to be uniform.

Take a row whose payPrice is 128.0 and whose promotionCommission is 6.5. With eyeOpen true, tvTotalMoney shows the small yuan sign followed by the formatted 128.0, and tvMonth shows the sign followed by the formatted 6.5. The new code performs the same clear and the same two appends, so both results are unchanged. With eyeOpen false, the present code shows "****" for the commission but still shows the sign and the formatted 128.0 for the pay price. Under the new code both views read "****".

The second example is a row where distSubOrderExtension is null. Today both payPrice and price fall back to 0.0, so the two views show the sign and the formatted zero whatever the flag says. With the eye open that stays as it is. With the eye closed, both become "****" as well. I think that is right, because a visible zero among masked rows would tell the viewer something about that order, and a uniform mask tells nothing.

An absent commission is a different case and must not change. When promotionCommission or kCommission is null, the else branch hides the amount view by calling setGone with true, and masking never comes into play. I keep the null checks and the setGone calls at the call sites, and setAmountText is called only inside the non-null branches. A row without a commission therefore does not start to show "****" where it shows nothing today.

Recycling needs some care, because append adds to whatever text the view already holds. The present comment beside tvTotalMoney explains that the text has to be cleared first, or the new amount would follow the previous item's text. That applies equally to the masked state: a view that reads "****" and is then bound with the eye open must lose the asterisks before the sign is appended. The clear therefore goes into the revealing branch of setAmountText, and the explanation moves with it. The masking branch assigns the text outright, so it needs no clear.

The product price is set in setUpGoods rather than directly in convertView, but setUpGoods is a member of the same activity, so the function it calls can read eyeOpen without a new parameter. The header comment says that toggling rebinds every row, which is how the commissions already follow the flag, so the goods price should follow it in the same way. The quantity in goodNum stays readable, since it is a count and not an amount.

Two comments become false and have to be corrected. The header says that the pay price and product price are never masked, and the KDoc on eyeOpen lists only the nickname and commissions. Both should name the full set, because a reader who adds a fifth amount later will look there for the rule. The name, visibility and initial value of eyeOpen stay as they are.

For callers, nothing changes until the user taps the toggle. The order list screen opens this activity through open with an empty id, and eyeOpen still starts as true, so the first view of the list shows every amount as before. An existing test also launches the activity, and neither its launch nor the signature of open is affected.

A test should bind a row that has a pay price, a product price and both commissions, set eyeOpen to false, rebind, and check that all four views read exactly "****". It should then set the flag back to true and check that each view shows one yuan sign and one amount, which would catch a missing clear. A second row with both commissions null should keep those views hidden in either state. Those checks probably need the view bindings from the existing activity test setup, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Shows a paged list of after-sale order items, optionally filtered by a buyer id passed in the
  * intent. loadData builds the query map and calls the view model, whose refundListResult LiveData
  * feeds loadSuccess; convertView then binds each row. The eyeOpen flag is shared between the
- * toolbar menu and convertView: toggling it rebinds every row, masking or revealing the nickname
- * and both commission amounts. The pay price and product price are never masked.
+ * toolbar menu and the row binding: toggling it rebinds every row, masking or revealing the
+ * nickname and every money amount, that is the pay price, the product price and both commissions.
+ * The product quantity is never masked.
  */
 package com.mq.kiddo.partner.ui.main.manage.activity
 
@@ -38,8 +39,9 @@
     BaseListVMActivity<RefundListBean, RefundListViewModel>() {
 
     /**
-     * Read on every bind; true shows the real nickname and commissions, false shows "****" in
-     * their place.
+     * Read on every bind; true shows the real nickname and all amounts (pay price, product price
+     * and both commissions), false shows "****" in their place. Amounts are written through
+     * setAmountText so that they all follow this flag.
      */
     var eyeOpen = true
 
@@ -191,11 +193,10 @@
 
         //支付金额
         val tvTotalMoney = helper.getView<TextView>(R.id.tv_total_money)
-        // The text must be cleared before the appends because rows are recycled; otherwise the new
-        // amount would be added after the previous item's text.
-        tvTotalMoney.text = ""
-        tvTotalMoney.append(LightSpanString.getTextSizeString("¥", 10f)) //小字号的人民币符号
-        tvTotalMoney.append(AmountConvertUtils.amountConversionFormat(item?.distSubOrderExtension?.payPrice?:0.0).toString())
+        setAmountText(
+            tvTotalMoney,
+            AmountConvertUtils.amountConversionFormat(item?.distSubOrderExtension?.payPrice?:0.0).toString()
+        )
 
         //预估佣金合计
         val tvMonthLabel = helper.getView<TextView>(R.id.tv_yuangong_commission)
@@ -213,14 +214,10 @@
             helper.setGone(R.id.tv_yuangong_commission,false)
             helper.setGone(R.id.tv_label_month_fan,false)
             helper.setText(R.id.tv_label_month_fan,"预估佣金合计")
-            if (eyeOpen) {
-                tvMonth.text = ""
-                tvMonth.append(LightSpanString.getTextSizeString("¥", 10f)) //小字号的人民币符号
-                tvMonth.append(AmountConvertUtils.amountConversionFormat(promotionCommission.toDouble()).toString())
-
-            } else {
-                tvMonth.text = "****"
-            }
+            setAmountText(
+                tvMonth,
+                AmountConvertUtils.amountConversionFormat(promotionCommission.toDouble()).toString()
+            )
 
         } else {
             helper.setGone(R.id.tv_yuangong_commission,true)
@@ -237,18 +234,32 @@
             helper.setGone(R.id.tv_li_price,false)
             helper.setGone(R.id.tv_price_level_label,false)
             helper.setText(R.id.tv_price_level_label,"预估佣金补贴")
-            if (eyeOpen) {
-                tvYear.text = ""
-                tvYear.append(LightSpanString.getTextSizeString("¥", 10f)) //小字号的人民币符号
-                tvYear.append(AmountConvertUtils.amountConversionFormat(item?.kCommission!!.toDouble()).toString())
-
-            } else {
-                tvYear.text = "****"
-            }
+            setAmountText(
+                tvYear,
+                AmountConvertUtils.amountConversionFormat(item?.kCommission!!.toDouble()).toString()
+            )
 
         } else {
             helper.setGone(R.id.tv_li_price,true)
             helper.setGone(R.id.tv_price_level_label,true)
+        }
+    }
+
+    /**
+     * 设置金额：eyeOpen为true时显示人民币符号和金额，为false时显示"****"
+     *
+     * Every amount in a row goes through here. The caller passes the amount already formatted and
+     * decides on its own whether the view is shown at all.
+     */
+    private fun setAmountText(tvAmount: TextView, amount: String) {
+        if (eyeOpen) {
+            // The text must be cleared before the appends because rows are recycled; otherwise the
+            // new amount would be added after the previous item's text or after the mask.
+            tvAmount.text = ""
+            tvAmount.append(LightSpanString.getTextSizeString("¥", 10f)) //小字号的人民币符号
+            tvAmount.append(amount)
+        } else {
+            tvAmount.text = "****"
         }
     }
 
@@ -270,9 +281,10 @@
         Glide.with(this).load(item?.resources).into(goodImg)
         goodName.text = item?.itemName
         goodNum.text = "x " + item?.amount
-        goodPrice.text = ""
-        goodPrice.append(LightSpanString.getTextSizeString("¥", 10f)) //小字号的人民币符号
-        goodPrice.append(AmountConvertUtils.amountConversionFormat(item?.distSubOrderExtension?.price?:0.0).toString())
+        setAmountText(
+            goodPrice,
+            AmountConvertUtils.amountConversionFormat(item?.distSubOrderExtension?.price?:0.0).toString()
+        )
 
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
